The lab record knows which values belong to which check time: each sugar measure has its own time, one time dates triglyceride and the three cholesterol values, and homocysteine has its own. Today that grouping exists only in comments. Every screen that edits the record has to rebuild it by hand to find half-filled entries, such as a value with no time or a blood-fat time with some values missing. The record itself should answer which group a time belongs to, whether a group is complete, untouched or only partly filled, and clear a group in one step. Nothing that is exchanged may change.

InfoBean is a plain holder of fourteen text fields. There is a setter-only screening id, and every other field has a getter and a setter. The comments say how the fields pair up. Fasting sugar, after-meal sugar and glycosylated hemoglobin each sit right after their own check time. bloodFatCheckTime covers triglyceride, cholesterol, lowCholesterol and heightCholesterol. Homocysteine has a result and its own time. The bean only writes this grouping down. No code in it knows it.

The lab screen uses the bean that way today. It runs its own TextUtils.isEmpty checks, pairing a value with its time, such as getFastingSugar against getFastingSugarCheckTime, or getBloodFatCheckTime against getTriglyceride and the rest. Each of those checks restates a rule that belongs to the record: which time dates which values. If a screen pairs the wrong getters, or forgets that the blood-fat time covers four values, nothing catches it. A half-filled group then goes out in the saved record.

I want the record to expose its groups directly. The grouping is fixed by the fields themselves, so I am adding a small enum inside InfoBean called Section, with five constants in declaration order: FASTING_SUGAR, MEALS_SUGAR, GLYCOSYLATED_HEMOGLOBIN, BLOOD_FAT and HOMOCYSTEINE. Two switch-based readers sit on top of it. getCheckTime(Section) returns the time that dates the group. getValues(Section) returns the dated values as an array in declaration order. The blood-fat array holds four entries, and every other group gives one. All further checks are built from these two readers, so the pairing is written once, in the class that owns the fields.

On top of the readers come the questions a screen actually asks. hasAnyValue(Section) says whether at least one value of the group is filled. isUntouched(Section) holds when neither a value nor the time is filled. isComplete(Section) holds when the time and every value of the group are filled. firstPartlyFilledSection() walks Section.values() in order and returns the first group that is neither untouched nor complete, or null if there is none. clear(Section) puts the group's time and values back to null, which is how a user removes a whole entry.

For "filled" I use a private isMissing(String), true for null or a zero-length string. That matches what TextUtils.isEmpty means in the screen, so answers from the bean agree with the checks the screen already runs. I deliberately do not trim. A value of a single space would count as filled here, exactly as it does in the screen today. Changing that belongs in a separate decision about what the server accepts. I also avoid TextUtils so the bean keeps depending only on the standard library.

The alternative the code itself suggests is one boolean method per group, such as isFastingSugarComplete or isBloodFatComplete. That gives five or more methods for each question, and it spreads the pairing across all of them again. An enum keyed to the groups keeps the mapping in two switches. A new question then costs one loop instead of five methods. I also considered holding the groups in a map built once. The switches are simpler, they need no extra state, and they read the current field values directly, which matters because the screen mutates the bean in place through getInfo.

Compatibility is the main constraint. The InfoBean comment says the field names are the keys the record is read and written under. So I add no instance field, and I rename or retype none. Section is a nested type, not a field, and the new methods are neither getters nor setters of any stored key. The exchanged shape stays exactly as it is. Every existing getter and setter stays untouched, so each current use by the screen compiles and behaves as before. I am adding a sentence to the InfoBean comment saying that the enum and the section methods take no part in the exchange, so nobody later mistakes them for keys.

The comments also need care. The file header says the bean enforces no rules of its own. That is still true, since nothing refuses a value, but the header should say that the bean now reports on its groups and can clear them. The getInfo comment warns that setters called on the shared object change the record that is sent. clear acts on that same object, so the warning has to name it too. The group comments on the fields now point to the matching Section constant, and the blood-fat comment states that its group is complete only with all four values.

For clear I set the fields to null rather than to empty strings. Null is the state of a field the reply never carried, so a cleared group looks like one that was never entered. An empty string would be a new kind of value the server may never have seen from this page. How nulls are written out depends on the serializer the save path uses, which I have not changed, so clearing behaves like the record did before the group was first filled.

Here are some examples. Take fastingSugar "5.6" with fastingSugarCheckTime null and everything else null. Today the bean can only hand back those two strings, and the screen has to notice the gap itself. With the new lines, hasAnyValue(FASTING_SUGAR) is true, isUntouched(FASTING_SUGAR) is false, and isComplete(FASTING_SUGAR) is false because the time is missing, so firstPartlyFilledSection() returns FASTING_SUGAR.

Now take bloodFatCheckTime "2020-01-01" and triglyceride "1.2", with the three cholesterol values null and the other groups untouched. hasAnyValue(BLOOD_FAT) is true, and isComplete(BLOOD_FAT) is false because cholesterol, lowCholesterol and heightCholesterol are missing. The three sugar groups come first in the order and are untouched, so firstPartlyFilledSection() returns BLOOD_FAT. If all four values are then filled, the group is complete and the method returns null. A time alone with no values is also partly filled, because isUntouched requires both the time and the values to be missing.

Edge cases: a null Section makes the switches throw a NullPointerException when they call ordinal() on it, which is the usual failure for a null enum argument, so I add no special handling. The default branches throw IllegalArgumentException for an unknown constant. With the current five constants that cannot happen, but it keeps the compiler satisfied and makes a forgotten case loud if a group is ever added. strokeBaseInfoId belongs to no group and is never touched by the section methods. In particular, clear leaves it alone, so a cleared record still names its screening.

A test should pin down the mapping in both directions. For each Section, setting only its time must make getCheckTime return that value, and getValues must return the right fields in declaration order, four for BLOOD_FAT and one for the rest. It should show that an all-null bean gives null from firstPartlyFilledSection, and that the two examples above give FASTING_SUGAR and BLOOD_FAT. It should cover an empty string counting as missing, and clear(BLOOD_FAT) nulling exactly the five blood-fat fields while the sugar, homocysteine and screening-id fields keep their values.

@@ -3,15 +3,17 @@
  * value, the check times included, kept as text. InfoBean pairs each measure with the time it was
  * checked; the blood-fat time is the exception and covers triglyceride and the three cholesterol
  * values. Apart from the screening id, which has only a setter, every field has just a getter and
- * a setter, so the bean enforces no rules of its own.
+ * a setter, so the bean enforces no rules of its own. On top of the fields, InfoBean knows which
+ * values each check time dates: it can name a group's check time and values, report whether a
+ * group is complete, untouched or only partly filled, and clear a group. It still refuses no value.
  */
 package pelravex.com.yihuxi.module_stroke.res;
 
 /** Reply of /phms/stroke/lab/get: the screening's lab record, which save posts back. */
 public class Stroke8Res extends StrokeRes {
     /**
-     * getInfo hands out this object itself rather than a copy, so setters called on it change the
-     * record that is later sent.
+     * getInfo hands out this object itself rather than a copy, so setters and section clears called
+     * on it change the record that is later sent.
      */
     private InfoBean info;
 
@@ -21,17 +23,31 @@
 
     /**
      * The field names are the keys the record is read and written under, so renaming one changes
-     * what is exchanged.
+     * what is exchanged. The nested Section enum and the section methods are not fields and take no
+     * part in it.
      */
     public static class InfoBean {
         /**
+         * The groups of the record that share one check time, in declaration order: each of the
+         * three sugar measures with its own time, the blood fats with bloodFatCheckTime, and
+         * homocysteine with its time.
+         */
+        public enum Section {
+            FASTING_SUGAR,
+            MEALS_SUGAR,
+            GLYCOSYLATED_HEMOGLOBIN,
+            BLOOD_FAT,
+            HOMOCYSTEINE
+        }
+
+        /**
          * Set before saving so the sent record names its screening; nothing in this class reads it
          * back.
          */
         private String strokeBaseInfoId;
         /**
          * Fasting sugar, after-meal sugar and glycosylated hemoglobin each have their own check
-         * time, declared just before the value it dates.
+         * time, declared just before the value it dates. Each pair forms its own Section.
          */
         private String fastingSugarCheckTime;
         private String fastingSugar;
@@ -41,6 +57,7 @@
         private String glycosylatedHemoglobin;
         /**
          * One check time shared by the triglyceride and the three cholesterol values below it.
+         * Together they form Section.BLOOD_FAT, which is complete only with all four values.
          */
         private String bloodFatCheckTime;
         private String triglyceride;
@@ -48,7 +65,7 @@
         private String lowCholesterol;
         private String heightCholesterol;
         /**
-         * Homocysteine keeps a result with its own check time.
+         * Homocysteine keeps a result with its own check time; the pair is Section.HOMOCYSTEINE.
          */
         private String homocysteineCheckTime;
         private String homocysteineCheckResult;
@@ -57,6 +74,95 @@
             this.strokeBaseInfoId = strokeBaseInfoId;
         }
 
+        /**
+         * Returns the check time that dates the given section.
+         */
+        public String getCheckTime(Section section) {
+            switch (section) {
+                case FASTING_SUGAR:
+                    return fastingSugarCheckTime;
+                case MEALS_SUGAR:
+                    return mealsSugarCheckTime;
+                case GLYCOSYLATED_HEMOGLOBIN:
+                    return glycosylatedHemoglobinCheckTime;
+                case BLOOD_FAT:
+                    return bloodFatCheckTime;
+                case HOMOCYSTEINE:
+                    return homocysteineCheckTime;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the values the section's check time dates, in declaration order; blood fat gives
+         * triglyceride, cholesterol, lowCholesterol and heightCholesterol.
+         */
+        public String[] getValues(Section section) {
+            switch (section) {
+                case FASTING_SUGAR:
+                    return new String[]{fastingSugar};
+                case MEALS_SUGAR:
+                    return new String[]{mealsSugar};
+                case GLYCOSYLATED_HEMOGLOBIN:
+                    return new String[]{glycosylatedHemoglobin};
+                case BLOOD_FAT:
+                    return new String[]{triglyceride, cholesterol, lowCholesterol, heightCholesterol};
+                case HOMOCYSTEINE:
+                    return new String[]{homocysteineCheckResult};
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when at least one value of the section is filled in.
+         */
+        public boolean hasAnyValue(Section section) {
+            for (String value : getValues(section)) {
+                if (!isMissing(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when neither the section's check time nor any of its values is filled in.
+         */
+        public boolean isUntouched(Section section) {
+            return isMissing(getCheckTime(section)) && !hasAnyValue(section);
+        }
+
+        /**
+         * True when the section's check time and every one of its values are filled in.
+         */
+        public boolean isComplete(Section section) {
+            if (isMissing(getCheckTime(section))) {
+                return false;
+            }
+            for (String value : getValues(section)) {
+                if (isMissing(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first section, in declaration order, that is filled in only in part: a value
+         * without its check time, a check time without values, or blood fat with some of its four
+         * values missing. Returns null when every section is either complete or untouched.
+         */
+        public Section firstPartlyFilledSection() {
+            for (Section section : Section.values()) {
+                if (!isUntouched(section) && !isComplete(section)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public String getFastingSugarCheckTime() {
             return fastingSugarCheckTime;
         }
@@ -160,5 +266,46 @@
         public void setHomocysteineCheckResult(String homocysteineCheckResult) {
             this.homocysteineCheckResult = homocysteineCheckResult;
         }
+
+        /**
+         * Sets the section's check time and values back to null, as if they had never been read
+         * or entered. The screening id is left as it is.
+         */
+        public void clear(Section section) {
+            switch (section) {
+                case FASTING_SUGAR:
+                    fastingSugarCheckTime = null;
+                    fastingSugar = null;
+                    break;
+                case MEALS_SUGAR:
+                    mealsSugarCheckTime = null;
+                    mealsSugar = null;
+                    break;
+                case GLYCOSYLATED_HEMOGLOBIN:
+                    glycosylatedHemoglobinCheckTime = null;
+                    glycosylatedHemoglobin = null;
+                    break;
+                case BLOOD_FAT:
+                    bloodFatCheckTime = null;
+                    triglyceride = null;
+                    cholesterol = null;
+                    lowCholesterol = null;
+                    heightCholesterol = null;
+                    break;
+                case HOMOCYSTEINE:
+                    homocysteineCheckTime = null;
+                    homocysteineCheckResult = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * A text counts as missing when it is null or has no characters; blanks are not trimmed.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
